In the service-side transaction handler, the four playback controls that take one url and answer with a boolean (next, previous, pause and start) each have their own copy of the same unpacking code. The only difference between the copies is which implementation method they call. The copies can drift apart, for example in how the boolean is encoded or whether the token is checked, and each new control of this kind adds another copy. These four calls should be handled in one place. Every call must keep the same transaction code and exactly the same bytes in both directions.

Today `onTransact` in `Stub` has separate cases for `TRANSACTION_playNext`, `TRANSACTION_playPrevious`, `TRANSACTION_pausePlayback` and `TRANSACTION_startPlayback`. All four do the same thing. They call `data.enforceInterface(DESCRIPTOR)`, read one string, call an implementation method that returns a boolean, write the no-exception header, and write `isOk ? 1 : 0`. Only the method call differs. The explanation of the 1/0 encoding sits on the `playNext` case alone, so a reader of the other three has to trust that they match. Three of the cases sit together, while `playNext` sits higher up, between `getPlayState2` and `getCarPlayState`.

The client side already treats these four as one shape. Each Proxy method goes through `transactForBoolean(code, arg)`, which writes the token and one string and decodes `readInt() != 0`. The service side is the one place where the shape is still spelled out four times.

My plan is to stack the four case labels on a single block in the spot where `playNext` is now. That block does the shared unpacking once. It then passes the received `code` and the url to a small private method on `Stub`. That method switches on the code and returns the result of `playNext`, `playPrevious`, `pausePlayback` or `startPlayback`. The three separate cases further down go away. The existing comment about booleans now sits on the shared block and covers all four calls, which makes it more accurate.

The code itself suggests two other ways to do this, and I reject both. The first is to use one block for every string-in, boolean-out call, including `setPlayMode2`. That does not fit, because `setPlayMode2` reads two strings in a fixed order, and its comment about reading url before action belongs to that call alone. It keeps its own case. The second is to group the five int-returning getters the same way. Each of those is short, they are spread across the switch, and they would need their own dispatch method. That is a separate cleanup with its own risk of moving cases, so I leave them alone.

On edge cases, the dispatch method is reached only from the stacked labels, so its switch always matches one of the four codes. It still needs a default branch to compile, and I make that branch throw `IllegalArgumentException` naming the code, not quietly return false. If someone later adds a label to the block and forgets the dispatch line, the mistake then shows up straight away and the client does not get a wrong answer. The method is private, so subclasses that implement the interface see no new member to override, and `asInterface`, the Proxy and the transaction numbers are untouched. An exception thrown by an implementation method still escapes before `writeNoException`, exactly as it does now, because the order of the shared block is the same as each old case: enforce, read, call, header, result.

Here are two examples. With `TRANSACTION_pausePlayback`, which is `FIRST_CALL_TRANSACTION + 6`, a url of "a" and an implementation that returns true, the current case writes the header followed by the int 1. The new path enforces the token, reads "a", dispatches on code `FIRST_CALL_TRANSACTION + 6` to `pausePlayback("a")`, gets true, and writes the header followed by 1. With `TRANSACTION_playNext`, a null url and an implementation that returns false, both paths pass null through and reply with the header and 0. The Proxy decodes these as true and false in both cases.

A test should build a `Stub` subclass that records which method was called and with which url. It should then call `onTransact` for each of the four codes, using a data parcel written with `writeInterfaceToken(DESCRIPTOR)` and one string. For each code it should assert that only the matching method ran, that `reply.readException()` passes, and that the next int is 1 or 0 to match the returned value. One more case should send the wrong token and check that the call is still rejected before any method runs.

Nothing else in the switch has to change. I also extend the `onTransact` doc comment slightly, so that it says calls with the same wire shape share one case and reach their method through the dispatch helper.

@@ -113,7 +113,8 @@
 		/**
 		 * Each case checks the interface token, reads arguments in the order the Proxy wrote them,
 		 * calls the implementation, then writes the no-exception header before any result;
-		 * returning true marks the code as handled.
+		 * returning true marks the code as handled. Codes that share one wire shape share one
+		 * case and reach their implementation through a dispatch helper.
 		 */
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -125,10 +126,13 @@
 					reply.writeInt(state);
 					return true;
 				}
-				case TRANSACTION_playNext: {
+				case TRANSACTION_playNext:
+				case TRANSACTION_playPrevious:
+				case TRANSACTION_pausePlayback:
+				case TRANSACTION_startPlayback: {
 					data.enforceInterface(DESCRIPTOR);
 					String url = data.readString();
-					boolean isOk = playNext(url);
+					boolean isOk = dispatchUrlCall(code, url);
 					reply.writeNoException();
 					// Booleans are sent as 1 for true and 0 for false; the Proxy treats any
 					// nonzero value as true.
@@ -172,30 +176,6 @@
 					reply.writeInt(time);
 					return true;
 				}
-				case TRANSACTION_playPrevious: {
-					data.enforceInterface(DESCRIPTOR);
-					String url = data.readString();
-					boolean isOk = playPrevious(url);
-					reply.writeNoException();
-					reply.writeInt(isOk ? 1 : 0);
-					return true;
-				}
-				case TRANSACTION_pausePlayback: {
-					data.enforceInterface(DESCRIPTOR);
-					String url = data.readString();
-					boolean isOk = pausePlayback(url);
-					reply.writeNoException();
-					reply.writeInt(isOk ? 1 : 0);
-					return true;
-				}
-				case TRANSACTION_startPlayback: {
-					data.enforceInterface(DESCRIPTOR);
-					String url = data.readString();
-					boolean isOk = startPlayback(url);
-					reply.writeNoException();
-					reply.writeInt(isOk ? 1 : 0);
-					return true;
-				}
 				case TRANSACTION_setPlayMode2: {
 					data.enforceInterface(DESCRIPTOR);
 					String url = data.readString();
@@ -251,6 +231,25 @@
 			// Codes not matched above go to Binder's own handling, which returns false for codes
 			// it does not know.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Routes the single-url control calls that answer with a boolean to the matching
+		 * implementation method; any other code is a routing mistake and is rejected.
+		 */
+		private boolean dispatchUrlCall(int code, String url) throws RemoteException {
+			switch (code) {
+				case TRANSACTION_playNext:
+					return playNext(url);
+				case TRANSACTION_playPrevious:
+					return playPrevious(url);
+				case TRANSACTION_pausePlayback:
+					return pausePlayback(url);
+				case TRANSACTION_startPlayback:
+					return startPlayback(url);
+				default:
+					throw new IllegalArgumentException("Not a url call: " + code);
+			}
 		}
 
 		/**
